Once a shape has a stored thumbnail, the thumbnail job always returns that image. If the shape has since changed, or if the caller now asks for a different size, the old picture still comes back and nothing in this class offers a way around it. Callers of the thumbnail job should be able to ask for a fresh rendering. The new image should take the place of the stored one, so that later ordinary requests return it too. Callers that do not ask for this must get exactly what they get today.

Case 7 hands the context, `entityId` and `state` to `loadThumbnail`. That function first queries `shape_thumbs` by `shapeId`, and if the first row has a blob that decodes, the result goes into `thumb`. Rendering sits behind `if (thumb == null)`, so a readable stored blob always wins. Nothing in the lookup compares the blob with the current shape or with the requested size.

That is sensible as a default, because decoding a small blob is probably much cheaper than loading and drawing a shape. The weakness is that the caller has no say. A caller that knows a shape was just edited can only receive the outdated picture. The same holds for size: `state` is documented as the thumbnail's width and height in pixels, yet the lookup never reads `size`, so that promise holds only for a thumbnail that is rendered.

I want an explicit request from the caller, because this function has no cheap way to tell that a stored image is outdated. The query reads only the id and the blob, and detecting an edit would probably need a timestamp in the table, which means altering stored data. Treating a size mismatch as a miss would be possible, but it would change results for existing callers and would still not help with an edited shape of the same size. The class already has a pattern for input that only case 7 needs, namely the mutable `state` property set before `run`. A Boolean property beside it, `refreshThumbnail`, defaulting to false, fits that pattern. It also leaves the constructor alone, which matters because `MeasureActionCallback` constructs this class with five positional arguments for case 8.

Skipping the lookup is only half of the work. The store step calls `insert`, and on a refresh there is usually already a row for the shape. Depending on whether `shapeId` is unique in the table, a second insert is either rejected or leaves two rows. With two rows, the query has no ordering and takes the first, so it could keep finding the old image. On a refresh I therefore update the row for that `shapeId` and insert only when the update touches zero rows. This is correct whether or not the column is unique. I prefer it to deleting first, because a failure between a delete and an insert would leave the shape with no stored image.

There is one difference in error handling to respect. `insert` on an Android database reports an SQL failure through its return value, while `update` throws. Without a catch, a full disk would cost the caller a bitmap that has already been rendered. I catch the exception around the update and yield -1, so no insert follows and the bitmap is still returned. The insert itself stays outside the catch, so the ordinary path behaves as before.

Take shape 12 with a stored 64 by 64 image and a request with `state` set to 128. Today the query finds the row, `thumb` becomes the 64 by 64 bitmap and rendering is skipped. With `refreshThumbnail` left false, the same happens. With it set to true, the query is not run, the shape is rendered at 128 by 128, the update reports one row and no insert happens. A later ordinary request for shape 12 then decodes the 128 by 128 image.

If a refresh is requested and `loadShape` returns null, the result is null even though an old blob may exist. I think that is the honest answer to a request for a fresh image, and the old row stays untouched. The comment on the final return currently says that null means there is neither a blob nor a loadable shape, so it needs to mention this case, as does the comment above the rendering step.

Tests should pin down four things: a default request with a stored blob returns that blob, a refresh returns a new rendering and leaves exactly one row for the shape, a refresh with no stored row inserts one, and a refresh of a shape that cannot be loaded returns null and keeps the old row.

@@ -43,6 +43,13 @@
      */
     var state: Int = 0
 
+    /**
+     * Read only by case 7. When true, the stored thumbnail is ignored, the shape is rendered again
+     * at the size in state, and the new image replaces the stored one. Set it before run when the
+     * shape has changed or another size is needed.
+     */
+    var refreshThumbnail: Boolean = false
+
     override suspend fun invoke(scope: CoroutineScope) {
         run()
     }
@@ -59,7 +66,7 @@
         4 -> (owner as WaypointDetailsModel).loadTrackPosition(extra as android.content.Context, entityId)
         5 -> (owner as ShapeViewModel).loadSegments(extra as android.content.Context, entityId)
         6 -> (owner as ShapeOperations).deleteShapes(extra as LongArray, entityId)
-        7 -> (owner as ShapeThumbnailLoader).loadThumbnail(extra as android.content.Context, entityId, state)
+        7 -> (owner as ShapeThumbnailLoader).loadThumbnail(extra as android.content.Context, entityId, state, refreshThumbnail)
         8 -> (owner as MeasureActionCallback).loadMeasurement(extra as MeasurementRepository, entityId)
         9 -> (owner as RouteEditFragment).updateRoute(entityId, extra as Array<String>)
         10 -> (owner as RouteSelectionListener).updateWaypoint(extra as RouteListModel, entityId)
@@ -181,19 +188,21 @@
         return Unit
     }
 
-    private suspend fun ShapeThumbnailLoader.loadThumbnail(ctx: android.content.Context, id: Long, size: Int): android.graphics.Bitmap? {
+    private suspend fun ShapeThumbnailLoader.loadThumbnail(ctx: android.content.Context, id: Long, size: Int, refresh: Boolean): android.graphics.Bitmap? {
         // The thumbnail store must be a JpcShapeStore, because its database is queried directly.
         val repo = thumbDb as JpcShapeStore
         var thumb: android.graphics.Bitmap? = null
         try {
-            // Looks up a cached image blob for this shape id. use closes the cursor even if
-            // reading or decoding throws.
-            val c = repo.db.query("shape_thumbs", arrayOf("shapeId", "thumb_blob"), "shapeId=?", arrayOf(id.toString()), null, null, null)
-            c.use {
-                if (it.moveToFirst()) {
-                    val blob = it.getBlob(it.getColumnIndexOrThrow("thumb_blob"))
-                    if (blob != null) {
-                        thumb = BitmapFactory.decodeStream(ByteArrayInputStream(blob))
+            if (!refresh) {
+                // Looks up a cached image blob for this shape id. use closes the cursor even if
+                // reading or decoding throws.
+                val c = repo.db.query("shape_thumbs", arrayOf("shapeId", "thumb_blob"), "shapeId=?", arrayOf(id.toString()), null, null, null)
+                c.use {
+                    if (it.moveToFirst()) {
+                        val blob = it.getBlob(it.getColumnIndexOrThrow("thumb_blob"))
+                        if (blob != null) {
+                            thumb = BitmapFactory.decodeStream(ByteArrayInputStream(blob))
+                        }
                     }
                 }
             }
@@ -203,7 +212,7 @@
             LogTags.level
         }
 
-        // no cached thumbnail: render the shape and store the result
+        // no cached thumbnail, or a refresh was requested: render the shape and store the result
         if (thumb == null) {
             val shape = repo.loadShape(ctx, id)
             if (shape != null) {
@@ -234,10 +243,21 @@
                 val cv = ContentValues()
                 cv.put("shapeId", id)
                 cv.put("thumb_blob", os.toByteArray())
-                repo.db.insert("shape_thumbs", null, cv)
-            }
-        }
-        // Null when there is neither a cached blob nor a loadable shape.
+                // A refresh overwrites the row already stored for this shape and inserts only when
+                // there is none, so no outdated image stays beside the new one.
+                val updated = try {
+                    if (refresh) repo.db.update("shape_thumbs", cv, "shapeId=?", arrayOf(id.toString())) else 0
+                } catch (e: Exception) {
+                    // The fresh bitmap is still returned when the row cannot be overwritten.
+                    -1
+                }
+                if (updated == 0) {
+                    repo.db.insert("shape_thumbs", null, cv)
+                }
+            }
+        }
+        // Null when there is neither a cached blob nor a loadable shape. A refresh does not look
+        // at the cached blob, so it gives null whenever the shape cannot be loaded.
         return thumb
     }
 
